The chat list never forgets. `EmperorMessagesObserver` adds the current user's messages from every emission to the same list, so a chat whose messages have disappeared from the observed data stays on screen for as long as that list lives. Messages collected under an earlier stored user id stay as well. A screen that wants its list to mirror the latest data cannot ask for that today. Let whoever creates the observer choose that only chats from the most recent emission are shown. Accumulating must remain the default, and existing Kotlin and Java callers must compile and behave as before.

On each call, `onChanged` walks the emitted messages, compares `chatUserid` with the id from `AppPreferences.getUserId`, and adds the matches straight to `list.element`. That list comes in through the constructor and outlives a single call. The header comment states the consequence: the `Ref` list is appended to on each call and never reset. `fragment.items` does get a fresh `mutableListOf()` every time, but that does not help, because the accumulated list is what gets sorted and deduplicated by chat id.

Duplicates are therefore handled, but disappearance is not. Removing repeated chat ids hides the fact that the same message is collected again on every emission, yet nothing drops a chat that no longer occurs in the data. Suppose the first emission holds `m1` for chat A and `m2` for chat B, both belonging to the stored user, and the second holds only `m2`. Under the present lines the list then contains `m1`, `m2` and `m2` again, which reduces to chats A and B, so A stays shown although its message is gone. With the new option switched on, the second call leaves only `m2`, and only chat B is shown.

The user id check has the same blind spot. It is applied to incoming messages only, so a message accepted while the stored id was "7" remains in the list after the id becomes "8". If the next emission contains one message for "7" and one for "8", the present code adds the second to whatever "7" left behind. In replacing mode the list ends up with the message for "8" alone, since everything in it has just been checked against the current id.

I don't want to make replacement unconditional. The list is handed in from outside as a `Ref.ObjectRef`, and other code may read it or rely on chats surviving across emissions, for instance if the source ever delivers partial lists. That still has to be checked before anyone changes the default. A constructor parameter, `replaceOnEmission`, defaulting to `false`, makes the choice explicit for each screen and leaves the accumulating behaviour where it is.

The parameter goes last, and the constructor needs `@JvmOverloads`. The observer is created from Java with two arguments, `fragment` and `messages`, and a Kotlin default value alone gives Java no two-argument constructor. With the annotation that call keeps compiling and gets `false`.

Order matters inside `onChanged`. I collect the matching messages into a separate list first, and only then clear `list.element` and add them. The lookup uses `fragment.activity!!` and a second `!!` on the user id, and either can throw. If the list were cleared beforehand, such a failure would lose the previous messages too. Clearing in place, rather than assigning a new list to `list.element`, also means that anyone holding the same list object keeps seeing the current content. The filtering moves into `collectOwnMessages` with the same comparison and the same lookup for each message, so an empty emission still does not touch the activity or the preferences there.

An empty emission is the clearest edge case. By default nothing is added and the earlier chats stay. In replacing mode the list becomes empty, so the fragment has no items and its empty state should then appear. An emission holding only other users' messages gives the same result. Within one emission, which message of a chat survives still depends on the order from `ChatMessageTimeComparator`, and replacing does not alter that rule. It only means that stale copies from earlier emissions no longer compete.

A test should send two emissions through one observer, the second without chat A, and expect A to remain by default and to be gone when `replaceOnEmission` is true. It should also cover an empty second emission in both modes, a changed stored user id between calls, and that `list.element` is still the same list object after replacement. The header comment says that the list is never reset, which becomes true only for the default, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted message list into the fragment's shown items. It keeps messages whose
  * chatUserid equals the stored user id, sorts them, removes later entries that repeat a chat id,
- * and passes the result to the DiscoveryAdapter. The Ref list is appended to on each call and
- * never reset, while fragment.items is replaced with a new list.
+ * and passes the result to the DiscoveryAdapter. By default the Ref list is appended to on each
+ * call and never reset. With replaceOnEmission it holds only messages of the latest emitted list.
+ * In both cases fragment.items is replaced with a new list.
  */
 package app.chat.ui
 
@@ -21,23 +22,29 @@
 
 /**
  * Observes chat messages and shows the current user's ones, one per chat, in the fragment's list.
+ *
+ * @param fragment the fragment whose items are updated
+ * @param list holds the collected messages between calls and is changed in place
+ * @param replaceOnEmission if false, messages of earlier emissions are kept, so a chat stays shown
+ *     after its messages are gone from the observed data. If true, only chats of the latest
+ *     emission are shown.
  */
-class EmperorMessagesObserver(
+class EmperorMessagesObserver @JvmOverloads constructor(
     private val fragment: ChatMessageFragment2,
-    private val list: Ref.ObjectRef<MutableList<ChatMessage>>
+    private val list: Ref.ObjectRef<MutableList<ChatMessage>>,
+    private val replaceOnEmission: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         // The cast is unchecked, so the observed data must hold ChatMessage elements.
         it as List<ChatMessage>
         Log.e("ChatMessageFragment", "it==${it.size}")
         fragment.items = mutableListOf()
-        for (s in it) {
-            val userid: String = s.chatUserid
-            val id: String = AppPreferences.getUserId(fragment.activity!!.applicationContext)!!
-            if (userid == id) {
-                list.element.add(s)
-            }
+        val ownMessages = collectOwnMessages(it)
+        if (replaceOnEmission) {
+            // Cleared only after collecting, so a failed user id lookup keeps the earlier messages.
+            list.element.clear()
         }
+        list.element.addAll(ownMessages)
 
         // Which message of a chat survives the dedup below depends on the order
         // ChatMessageTimeComparator gives.
@@ -69,4 +76,17 @@
 
         (recyclerView?.adapter as? DiscoveryAdapter)?.setItems(fragment.items)
     }
+
+    /** Returns the messages whose chatUserid equals the stored user id, in their given order. */
+    private fun collectOwnMessages(messages: List<ChatMessage>): List<ChatMessage> {
+        val ownMessages = mutableListOf<ChatMessage>()
+        for (s in messages) {
+            val userid: String = s.chatUserid
+            val id: String = AppPreferences.getUserId(fragment.activity!!.applicationContext)!!
+            if (userid == id) {
+                ownMessages.add(s)
+            }
+        }
+        return ownMessages
+    }
 }
